AudioFocusManager refuses delayed focus on Android O and later, so a request made while the system holds focus, for example during a phone call, simply fails. onGranted never runs, even after the call ends, and the user has to start playback again by hand.

A caller should be able to choose, when creating the manager, to wait in that case: onGranted then runs once, when focus finally arrives, unless focus was abandoned, permanently lost or requested again in the meantime. Waiting stays off by default, and existing ways of constructing the manager must keep compiling and behaving as they do now.

Both places that configure an AudioFocusRequest call setAcceptsDelayedFocusGain(false). The platform therefore has only two answers for requestFocus on Android O and later: granted now, or failed. requestFocus compares the result with AUDIOFOCUS_REQUEST_GRANTED and otherwise returns silently. A caller that asks during a phone call gets no callback, and nothing tells it later that focus has become available.

The platform already has a mechanism for this. A request that accepts delayed gain can return AUDIOFOCUS_REQUEST_DELAYED, and the grant then reaches the registered focus listener as AUDIOFOCUS_GAIN. Setting the flag to true is not enough on its own, because requestFocus would treat the delayed result like a failure and drop onGranted. The manager has to keep that callback and run it when the gain arrives, which means it has to observe focus changes itself.

Waiting must be opt-in. Playback that starts by itself when a call ends suits some screens and would be a surprise on others, so the new acceptsDelayedFocusGain value is false for everyone who does not ask for it. The request is built when the manager is constructed, so the choice belongs in the constructor and not in requestFocus. It also means that one manager only ever registers one listener, and abandonFocus can go on releasing that one request.

The position of the new parameter needs care. focusListener is the last constructor parameter today, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break that form. Putting the Boolean earlier would break positional calls. I therefore give the primary constructor a required fourth parameter and add a secondary constructor with the present three parameters and their present defaults, which passes false. The repeated defaults are a small cost. A construction such as AudioFocusManager(context), which the audio presenters use, then matches only the secondary constructor, so there is no ambiguity.

To see the gain, I register a small wrapper around focusListener, but only when delayed grants are accepted. I could wrap in every case, but the platform tells focus clients apart by their listener, so wrapping always would change the identity under which existing callers hold focus. With the option off, requestListener is focusListener itself, and both builders receive the same object and the same false flag as before.

The wrapper still forwards every focus change to the caller's listener. On AUDIOFOCUS_GAIN it runs the waiting callback first and forwards afterwards. An immediate grant also runs onGranted before the listener hears of any later change, so a listener that resumes playback finds whatever onGranted has set up. A gain that follows an ordinary transient loss finds no waiting callback, and only the listener hears it.

The wait has to end cleanly. A permanent AUDIOFOCUS_LOSS clears the callback, because no grant follows it, while a transient loss leaves it in place. abandonFocus clears it before releasing the request, so a gain that was already on its way cannot start playback on a screen the user has left. A new requestFocus call also discards the earlier callback, so two quick taps during a call do not load the media twice. The callback is cleared before it is invoked, so an onGranted that itself calls requestFocus does not have its new wait wiped out.

Take a manager built with only a context, and a request made during a phone call. Under the present code the flag is false, the platform answers AUDIOFOCUS_REQUEST_FAILED, the comparison with AUDIOFOCUS_REQUEST_GRANTED is false and onGranted never runs. Under the new code that construction passes false, and the outcome is the same. With acceptsDelayedFocusGain = true, the platform can answer AUDIOFOCUS_REQUEST_DELAYED and onGranted is stored. When the call ends, AUDIOFOCUS_GAIN arrives, onGranted runs once, and focusListener receives the gain as well.

If focus is free, the result is AUDIOFOCUS_REQUEST_GRANTED and onGranted runs inside requestFocus, whichever way the option is set. A failed request still returns without a callback. Versions before O have no delayed result, so the option has no effect there, and I say so beside the parameter. The comment that delayed grants are refused and the one describing when onGranted runs both become wrong, so they change too.

I add no locking around the stored callback. The views and presenters that use this class probably call it on the main thread, and the platform posts focus changes to a looper, so a gain should be handled only after requestFocus has returned there. A caller on a background thread could in theory receive the gain before the callback is stored. That would need checking before anyone turns the option on from such a thread.

A test should use a fake AudioManager that returns AUDIOFOCUS_REQUEST_DELAYED and capture the listener from the request. It should pin down that onGranted does not run at once, runs exactly once on the first AUDIOFOCUS_GAIN, and stays silent on a second one. Further cases should send a gain after abandonFocus and after AUDIOFOCUS_LOSS and expect no callback, and should let a second request replace the first. With the option off, the test should check that the request carries the very listener the caller passed and does not accept delayed gain.

@@ -18,11 +18,41 @@
     context: Context,
     val focusGainType: Int = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
     val focusListener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { },
+    // When true, a request that cannot be granted yet may wait for focus instead of failing. Has
+    // no effect before O, where the platform has no delayed grants.
+    val acceptsDelayedFocusGain: Boolean,
 ) {
+    // Keeps the three-parameter form, including a trailing listener lambda, for callers that do
+    // not wait for delayed grants.
+    constructor(
+        context: Context,
+        focusGainType: Int = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        focusListener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { },
+    ) : this(context, focusGainType, focusListener, acceptsDelayedFocusGain = false)
+
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     // Only assigned on O and later; every read sits behind the same version check, so older
     // devices never touch it.
     private lateinit var audioFocusRequest: AudioFocusRequest
+
+    // The callback of a delayed request; null when no request is waiting.
+    private var pendingOnGranted: Fun<Unit, Unit>? = null
+
+    // Wraps focusListener only when delayed grants are accepted; otherwise the caller's own
+    // listener is registered as it is.
+    private val requestListener: AudioManager.OnAudioFocusChangeListener =
+        if (acceptsDelayedFocusGain) {
+            AudioManager.OnAudioFocusChangeListener { focusChange ->
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_GAIN -> runPendingOnGranted()
+                    // A permanent loss ends the wait; a transient one does not.
+                    AudioManager.AUDIOFOCUS_LOSS -> pendingOnGranted = null
+                }
+                focusListener.onAudioFocusChange(focusChange)
+            }
+        } else {
+            focusListener
+        }
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,8 +68,8 @@
                             .apply {
                                 setAudioAttributes(this@with.build())
                                 setWillPauseWhenDucked(false)
-                                setAcceptsDelayedFocusGain(false)
-                                setOnAudioFocusChangeListener(focusListener)
+                                setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                                setOnAudioFocusChangeListener(requestListener)
                             }
                             .build()
                     }
@@ -62,16 +92,16 @@
                 .apply {
                     setAudioAttributes(this@with.build())
                     setWillPauseWhenDucked(false)
-                    // Delayed grants are refused, so a request either succeeds at once or fails.
-                    setAcceptsDelayedFocusGain(false)
-                    setOnAudioFocusChangeListener(focusListener)
+                    // Unless delayed grants are accepted, a request either succeeds at once or fails.
+                    setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                    setOnAudioFocusChangeListener(requestListener)
                 }
                 .build()
         }
     }
 
-    // Runs onGranted only when the result is AUDIOFOCUS_REQUEST_GRANTED; a failed request returns
-    // without any callback.
+    // Runs onGranted at once when the result is AUDIOFOCUS_REQUEST_GRANTED, or later when a delayed
+    // request gains focus; a failed request returns without any callback.
     fun requestFocus(onGranted: Fun<Unit, Unit>) {
         val requestResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.requestAudioFocus(audioFocusRequest)
@@ -84,12 +114,23 @@
             )
         }
 
-        if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            onGranted.invoke(Unit)
+        // The newest request replaces any callback still waiting from an earlier one.
+        pendingOnGranted = null
+        when (requestResult) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> onGranted.invoke(Unit)
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> pendingOnGranted = onGranted
         }
     }
 
+    // Clears the callback before running it, so that it may safely request focus again.
+    private fun runPendingOnGranted() {
+        val onGranted = pendingOnGranted
+        pendingOnGranted = null
+        onGranted?.invoke(Unit)
+    }
+
     fun abandonFocus() {
+        pendingOnGranted = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(audioFocusRequest)
         } else {
